The round-trip test never checks what happens when an agent goes away and comes back. Nothing shows that the controller notices a stopped agent, or that an agent it has already approved can restart and reconnect without landing in quarantine again. The polling helper cannot cover this today, because it fails as soon as the child JVM is not running. The test should stop the approved agent on purpose and watch the controller register the disconnect. It should then restart the agent on the same data and confirm it reconnects as approved, before the rename step runs.

The test drives a controller in this JVM and an agent in a child JVM through one long scenario. It covers quarantine, approval, metrics tags, the leased licence resource and the forwarding health check, then renames the controller. Every wait goes through `await`. That helper polls a condition every 250 ms and calls `fail` when the deadline passes or `agentProcess.isAlive()` is false. The failure message attaches `dir.resolve("agent.log")`, which is hard-wired.

The gap is the agent's lifecycle after approval. The test only proves that a freshly started agent can be approved, and approved again after the controller's rename. It never shows that the controller's `IsConnected` tag falls when the agent stops, or that the approval survives a restart of the agent on the same data directory. A regression that forgot approvals across restarts would pass this test. So would one that left `IsConnected` stuck at true.

The helper is what blocks such a check. Suppose I stop the agent and wait for `IsConnected` to become false under the present `await`. On the first poll the tag is probably still true, so the condition is false and the loop enters its check. `agentProcess.isAlive()` is already false, so the test fails at once with "No agent disconnect on the controller in time". It never gives the controller a chance to notice. The liveness check exists for a good reason: it cuts short waits whose agent has crashed. So I keep it as the default and make it optional.

I add a second `await` with a boolean `agentMustLive` ahead of the condition. The three-argument form forwards with true, so every existing call behaves exactly as before. The new form tests `agentMustLive && !agentProcess.isAlive()`. The short-circuit matters here, because I set `agentProcess` to null right after the deliberate stop and the alive check must not touch it then. With false, the same disconnect wait simply polls until the tag reads false or its 30 seconds run out.

I set `agentProcess` to null after stopping because of the finally block. It calls `AgentProcess.stop(agentProcess)`, and its comment says that does nothing for null. If the restart throws after the deliberate stop, the finally block should not try to stop an already stopped process a second time. After a successful restart, the field holds the new process, which the finally block then stops as before. I update that comment, since null can now mean either that the first start failed or that the restart did.

The log path needs the same care. The restarted agent writes to a fresh `agent-restarted.log` rather than reusing `agent.log`. I don't know whether `AgentProcess.start` appends or truncates, and it is probably safer not to depend on it. That means the log attached on failure must follow whichever agent is current. So the log becomes a field, `agentLog`, and `await` reads `Files.readString(agentLog)`. It is assigned in the test method just before the first start, because the `@TempDir` field is injected only after instance fields are initialised. No `await` runs before that assignment.

The final step counts approval lines in the agent log: `split("Confirmed that agent is approved", -1).length > 2`. Before this change, the file holds the Ctrl1 approval and the post-rename one, giving three pieces. After the change that step reads `agentLog`, which is then the restarted agent's log. That log should hold one approval from reconnecting to Ctrl1 and one after the rename to Ctrl2, so it again splits into three pieces and passes. Keeping the count in a log from a single run makes the check stricter. It can no longer be satisfied by the first agent's line plus one stray line.

I place the restart after the forwarding health check and before the rename. The header says the rename comes last, and I keep it so. Restarting before the rename also means the restarted agent connects to the name written in `eam-install.properties`, Ctrl1. That avoids depending on whether the install properties or the stored `controllerServerId` win on start-up, which would probably need checking otherwise. The agent is restarted on the same `agentPort`, so the later `config(agentPort, "module-settings")` reads still reach it.

For the disconnect I wait on `Boolean.FALSE.equals(...)` of the `IsConnected` value rather than comparing it to null. The assertion should say "disconnected", not "gone". If the controller removed the tag instead of setting it false, the wait would time out and show that, which is the behaviour I want pinned down. For the reconnect I use the normal liveness-checking form with `Boolean.TRUE.equals(...)`, so a restarted agent that dies fails the wait early.

After the reconnect, the quarantine endpoint must not list Agent1. I assert `assertEquals(false, ...contains("Agent1"))` in the file's existing style of boolean `assertEquals`, so no new import is needed. This runs only after `IsConnected` is true again, at which point the agent is connected and was accepted without a fresh approval. A quarantined agent would still be listed at that moment.

I also update the file's header comment and the class Javadoc to mention the restart, since both describe what the scenario covers. The `await` Javadoc now describes the opt-out. I leave the other waits, deadlines and assertions untouched; none of them is loosened.

@@ -3,7 +3,8 @@
  * child process through AgentProcess. The test drives both through their REST endpoints and also
  * reads the controller's tag provider and health check registry. Each step waits through await,
  * which polls until a condition holds and fails early if the agent process has died. The agent is
- * approved before the test waits for its metrics and lease, and the controller rename comes last.
+ * approved before the test waits for its metrics and lease. The agent is then stopped and restarted
+ * on the same data, and must reconnect without a second approval; the controller rename comes last.
  */
 package com.garvozo.eam.gateway.module;
 
@@ -30,7 +31,8 @@
 
 /**
  * A controller in this JVM and an approved agent in a child JVM: the agent's metrics and leased licence reach the
- * controller, and the agent follows the controller's new name. (Edited thresholds reach agents a minute later, by
+ * controller, a stopped agent shows as disconnected and reconnects after a restart without passing through
+ * quarantine again, and the agent follows the controller's new name. (Edited thresholds reach agents a minute later, by
  * the code's delay: too slow for a test; AgentThresholdUpdateTest covers the agent's side of the older path.)
  */
 class AgentMonitoringTest {
@@ -41,6 +43,9 @@
     Path dir;
 
     private Process agentProcess;
+
+    /** Log of the agent currently running; a restarted agent writes to a fresh file. */
+    private Path agentLog;
 
     private static String send(String method, int port, String path, String body) throws Exception {
         // Returns the body whatever the status code, so callers check content rather than codes; a
@@ -59,10 +64,19 @@
      * the agent's log.
      */
     private void await(String what, long seconds, Callable<Boolean> condition) throws Exception {
+        await(what, seconds, true, condition);
+    }
+
+    /**
+     * Polls every 250 ms and fails once the deadline passes, attaching the current agent log; when
+     * agentMustLive is true it also fails as soon as the child JVM has exited. Pass false to wait
+     * for the controller to notice an agent the test has stopped on purpose.
+     */
+    private void await(String what, long seconds, boolean agentMustLive, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.call()) {
-            if (System.nanoTime() > deadline || !agentProcess.isAlive()) {
-                fail("No " + what + " in time; agent log:\n" + Files.readString(dir.resolve("agent.log")));
+            if (System.nanoTime() > deadline || (agentMustLive && !agentProcess.isAlive())) {
+                fail("No " + what + " in time; agent log:\n" + Files.readString(agentLog));
             }
             Thread.sleep(250);
         }
@@ -85,7 +99,8 @@
         StandInGateway controller = new StandInGateway("Ctrl1", ctrlData.toFile(), port, List.of());
         try {
             controller.start(EAMGatewayHook::new);
-            agentProcess = AgentProcess.start("Agent1", agentData, agentPort, port, null, dir.resolve("agent.log"));
+            agentLog = dir.resolve("agent.log");
+            agentProcess = AgentProcess.start("Agent1", agentData, agentPort, port, null, agentLog);
             await("agent in quarantine", 60, () -> send("GET", port, "/data/eam/api/v1/quarantined-agents", null).contains("Agent1"));
             // The agent id is "_0:0:" followed by its name; metrics and the lease are only awaited
             // after this approval.
@@ -112,19 +127,34 @@
             await("leased result on the controller", 30, () -> controller.getHealthCheckRegistry().getNames().contains(health));
             assertEquals(false, controller.getHealthCheckRegistry().runHealthCheck(health).isHealthy());
 
+            // Stopping the agent must show on the controller as a lost connection; agentProcess is
+            // cleared first so the finally block does not stop it twice if the restart fails.
+            AgentProcess.stop(agentProcess);
+            agentProcess = null;
+            await("agent disconnect on the controller", 30, false,
+                () -> Boolean.FALSE.equals(system.readValue("EAM/Agents/Agent1/Independent/IsConnected").getValue()));
+            // The restarted agent keeps its data directory and so its approval: it reconnects
+            // without passing through quarantine again. It logs to a fresh file so the approval
+            // count below only sees lines from this run.
+            agentLog = dir.resolve("agent-restarted.log");
+            agentProcess = AgentProcess.start("Agent1", agentData, agentPort, port, null, agentLog);
+            await("agent reconnect on the controller", 60,
+                () -> Boolean.TRUE.equals(system.readValue("EAM/Agents/Agent1/Independent/IsConnected").getValue()));
+            assertEquals(false, send("GET", port, "/data/eam/api/v1/quarantined-agents", null).contains("Agent1"));
+
             controller.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.SystemName, "Ctrl2");
             // The controller's system name change must reach the agent, which then stores Ctrl2 as
             // controllerServerId.
             await("agent following the new name", 60, () -> "Ctrl2".equals(config(agentPort, "module-settings")
                 .getAsJsonObject("config").getAsJsonObject("agentSettings").get("controllerServerId").getAsString()));
             // split with limit -1 gives one more piece than matches, so more than 2 pieces means
-            // at least two approval lines, for example two matches give three pieces: once under
-            // Ctrl1 and once after the rename.
-            await("agent approved again by Ctrl2", 30, () -> Files.readString(dir.resolve("agent.log"))
+            // at least two approval lines in the restarted agent's log, for example two matches
+            // give three pieces: once under Ctrl1 after the restart and once after the rename.
+            await("agent approved again by Ctrl2", 30, () -> Files.readString(agentLog)
                 .split("Confirmed that agent is approved", -1).length > 2);
         } finally {
-            // The agent stops before the controller; AgentProcess.stop does nothing if start
-            // failed and agentProcess is still null.
+            // The agent stops before the controller; AgentProcess.stop does nothing if agentProcess
+            // is null, because the first start failed or the restart failed after the deliberate stop.
             AgentProcess.stop(agentProcess);
             controller.stop();
         }
